The car application response carries an application record and a car record side by side, and nothing tells a caller whether they belong together. Anyone who needs to know has to compare the ids by hand, check each level for null first, and remember that an id of 0 may only mean it was never filled in. I want the response itself to answer this: same car, different car, an id missing, or a record missing. It should be safe on an empty response. Existing getters, setters and JSON parsing must behave as they do today.

The response object holds an application record and a car record next to each other, and the header comment says plainly that nothing links them, so a caller that needs them to match must compare the ids itself. The two ids are carId on the application and primaryKey on the car, both plain ints. The comments on both fields repeat the advice. So the rule is known and written down three times, but no code carries it out.

This matters because the two records are shown together. The Huiying_Chedui_Activity screen reads the begin date, end date, task and head count from the application, then the name, cards and buy date from the car. If the two records ever name different cars, that screen presents one car's details under another car's application. Whether the server can send such a pair is something I still have to check, but the class already treats it as possible.

A hand-written comparison looks like one line, yet it has two traps. The first is null: data, the application and the car can each be absent, and the header warns that every level has to be checked. The second is less obvious. Both ids default to 0, so two records that never received an id compare as equal, and the naive test reports a match where there is no evidence at all.

Take an application with carId 12 and a car with primaryKey 15. Today getCarId gives 12 and the car's getPrimaryKey gives 15, and that is all the object offers; the caller has to notice the difference. With the new method, checkCar on the response gives DIFFERENT. If the car's primaryKey is 12 instead, the answer is SAME. Neither call alters a record, so the getters still return the numbers that were set.

Now take carId 0 and primaryKey 0. Following the present comments literally, a caller compares 0 with 0 and concludes that the pair is confirmed. The new check looks for 0 on either side before it compares, so it answers NO_ID. The same happens with carId 12 and primaryKey 0: the numbers differ, but calling that a different car would be just as unfounded, since the car's key may simply never have been set.

That is why I don't want a boolean. False would have to cover a real mismatch, a missing id and a missing record, and a screen probably wants to treat those differently: warn on the first, show the details without confirmation on the second, and show no car on the third. An enum with four values keeps the cases apart, and each constant can carry its own meaning in a comment where the caller finds it.

I did consider folding the two missing cases into one unknown value. The reason to separate them is what the caller may do next. NO_RECORD means that at least one of the objects on the path is null, so reading through it can throw. Any other answer means that data, the application and the car are all present. That is a useful guarantee for code that goes on to call getOaCarName, and it costs only one more constant.

For the guarantee to hold, the order of the tests counts. The application's method looks at the car reference first, and only then at the ids. An application with carId 0 and a null car therefore gives NO_RECORD, not NO_ID. Reversed, the answer would hide the null behind a milder result, and a caller who trusts it would run into a NullPointerException on the next line. I state this order in the method comment so that nobody swaps it casually.

The comparison itself belongs on the application record, because that is the side that names a car: it holds carId and can be handed any OaCarEntity. The data object passes its own typed car along, and the outer response passes the question down to its data. Each level deals only with its own possible null. A fresh response, where data is null, gives NO_RECORD without touching anything deeper, and a data object without an application does the same.

There is a second oaCar on the application record, typed as Object. I leave it out of the check deliberately. Its runtime type is open, and with Gson filling the object it is probably a generic map and not an OaCarEntity, so including it would mean type tests and guesses about keys. The comments on the methods say that it takes no part, because the shared name would otherwise invite the wrong assumption.

Another option is to have the setters enforce the match, either rejecting a car whose key differs or copying the key into carId. I reject both. Gson fills these objects when the response is parsed, so a rule in the setters would probably not even run, and copying the key would destroy the very evidence that the check needs. Storing the answer in a field is no better: it would go stale after the next setter call and would add a field to a class that mirrors JSON. Computing it on demand avoids both problems.

The method name is chosen with parsing in mind too. It doesn't start with get or is, so a library that derives properties from getter names does not mistake it for a value to write out. Gson works on fields, and I add none, so CheduixiangqingBean parses from the same JSON as before and the lines in the activity compile and return what they return now. Using the check on that screen is a separate decision for whoever owns the screen.

Three comments need to follow the behaviour. The header says that there is no derived state and that a caller must compare the ids itself; both statements stop being accurate once the class can answer. The comment on carId says the same about the caller, and the one on the car's primaryKey recommends the bare comparison that falls into the 0 trap. I point all three at the check, while keeping the facts that the ids default to 0 and that setting the records never links them.

A test should pin down the four answers and their borders: 12 against 12 is SAME, 12 against 15 is DIFFERENT, and 0 on the left, on the right and on both sides is NO_ID. Then come the null cases, with a fresh response, a data object without an application, one without a car, and carId 0 with a null car, all NO_RECORD. One more case should change carId from 12 to 15 after a first call and expect the answer to change with it, which proves that nothing is remembered. A negative id needs no special rule; only 0 counts as unset.

@@ -2,9 +2,10 @@
  * Carries a response that pairs one application record with one car record. The outer object holds
  * result and errmsg strings plus a DataEntity, and DataEntity holds an OaCarApplyEntity and an
  * OaCarEntity. Every class here stores values through setters and returns them through getters,
- * with no validation, parsing or derived state. Nothing links the two inner records, so a caller
- * that needs them to match must compare the ids itself. Unset fields read back as null for objects
- * and 0 for ints, so callers reading nested values must check each level for null.
+ * with no validation or parsing. Setting the two inner records never links them, so they may
+ * describe different cars; checkCar compares their ids on demand and stores nothing, so its answer
+ * follows later setter calls. Unset fields read back as null for objects and 0 for ints, so callers
+ * reading nested values must check each level for null, or ask checkCar first.
  */
 package com.garsatra.www.bean.new_bean;
 
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Tells whether the car record is the one that the application record names. The answer rests
+     * on OaCarApplyEntity.carId and OaCarEntity.primaryKey alone; names, cards and company ids are
+     * not compared.
+     */
+    public enum CarMatch {
+        /**
+         * Both ids are set and equal.
+         */
+        SAME,
+        /**
+         * Both ids are set and differ, so the car details belong to another car.
+         */
+        DIFFERENT,
+        /**
+         * Both records are present but at least one id is 0, which is also how an id that was
+         * never set reads, so the pairing can be neither confirmed nor denied.
+         */
+        NO_ID,
+        /**
+         * The data, the application or the car is null, so there is nothing to compare.
+         */
+        NO_RECORD
+    }
+
+    /**
+     * Safe on a fresh instance, where it gives NO_RECORD. Any other answer means that getData and
+     * both records inside it are not null.
+     */
+    public CarMatch checkCar() {
+        if (data == null) {
+            return CarMatch.NO_RECORD;
+        }
+        return data.checkCar();
+    }
+
+    /**
      * Holds the two records side by side and sets them independently, so oaCarApply may be present
      * while oaCar is null, and the reverse.
      */
@@ -88,6 +125,17 @@
         }
 
         /**
+         * Compares the two typed records held here. The untyped oaCar inside the application
+         * record takes no part, whatever it holds.
+         */
+        public CarMatch checkCar() {
+            if (oaCarApply == null) {
+                return CarMatch.NO_RECORD;
+            }
+            return oaCarApply.checkCar(oaCar);
+        }
+
+        /**
          * Application record whose dates and ids are plain strings or ints stored as given, with
          * no check that carId names an existing car.
          */
@@ -121,8 +169,8 @@
             private Object oaCar;
             private String applyPhone;
             /**
-             * Int id that defaults to 0 and is not checked against OaCarEntity.primaryKey; a
-             * caller compares the two to confirm the pairing.
+             * Int id that defaults to 0 and is not checked against OaCarEntity.primaryKey when
+             * set; checkCar compares the two and treats 0 as an id that was never set.
              */
             private int carId;
             private Object applyEmployee;
@@ -279,6 +327,24 @@
 
             public int getCarId() {
                 return carId;
+            }
+
+            /**
+             * Compares carId with the primaryKey of the given car and changes neither record. A
+             * null car is reported before an unset id, so any answer other than NO_RECORD means
+             * that the car can be read. The untyped oaCar field of this class is not consulted.
+             */
+            public CarMatch checkCar(OaCarEntity car) {
+                if (car == null) {
+                    return CarMatch.NO_RECORD;
+                }
+                if (carId == 0 || car.getPrimaryKey() == 0) {
+                    return CarMatch.NO_ID;
+                }
+                if (carId != car.getPrimaryKey()) {
+                    return CarMatch.DIFFERENT;
+                }
+                return CarMatch.SAME;
             }
 
             public Object getApplyEmployee() {
@@ -360,8 +426,9 @@
              */
             private int oaCarPrice;
             /**
-             * Int key defaulting to 0; compare it with OaCarApplyEntity.carId to confirm the two
-             * records belong together.
+             * Int key defaulting to 0. OaCarApplyEntity.checkCar compares it with carId to tell
+             * whether the two records belong together; a bare comparison would also accept two
+             * ids that were never set.
              */
             private int primaryKey;
             private String oaCarBuydate;
